A remote backup request can give its "object" as "all" or as an array of item names, but a plain string naming one item is rejected with result 9. Accept such a string as a request for that one item. Blank strings should still be refused.

The parameter parsing treats "object" in two ways. If it equals "all", objects becomes a one-element array holding "all". Anything else goes to getJSONArray, which throws for a string, so the request ends in result 9. A sender who wants one item therefore has to wrap its name in an array, even though the field already takes a bare string in one special case. Nothing about the value is ambiguous; the code simply recognises one string and no other.

I want to branch on whether the value is a String rather than on whether it equals "all". The "all" case then needs no test of its own, because storing the string as the only element yields {"all"} exactly as now. The alternative is a third branch between the two, but it would repeat the same one-element assignment. Splitting the string on commas is another option, but the array form already covers several items, and a separator would add a second way to say the same thing.

With "object":"a", the present lines fall through to getJSONArray and parsing fails; the new lines give {"a"}. With "object":["a","b"] the array branch still runs and gives {"a","b"}. The case that needs care is a blank string. Today "" fails along with every other unknown string, and accepting it would start a backup for an item with no name, so a small check refuses it, logs why and returns false. Other names are stored as they stand, without trimming, and "a,b" counts as one name. Numbers and JSON null are not strings, so they still reach getJSONArray and fail there.

Whether a name matches a real item is not decided here; it is probably left to the backup service, as it already must be for array elements. The comment describing the accepted forms becomes false and has to change too. A test should pin down "a" giving one element, "all" unchanged, and both "" and " " ending in result 9.

@@ -114,12 +114,16 @@
                 }
                 token = paramObject.getString("token");
                 Object object = paramObject.get("object");
-                // For example, "object":"all" gives {"all"} and "object":["a","b"] gives
-                // {"a","b"}; any other string makes getJSONArray throw, so parsing fails with
-                // result 9.
-                if ("all".equals(object)) {
+                // For example, "object":"all" gives {"all"}, "object":"a" gives {"a"} and
+                // "object":["a","b"] gives {"a","b"}. A blank string is refused and any other
+                // type makes getJSONArray throw, so parsing fails with result 9.
+                if (object instanceof String) {
+                    String itemName = (String)object;
+                    if (!isUsableItemName(itemName)) {
+                        return false;
+                    }
                     objects = new String[1];
-                    objects[0] = "all";
+                    objects[0] = itemName;
                 }
                 else {
                     JSONArray jsonArray = paramObject.getJSONArray("object");
@@ -141,6 +145,15 @@
             LogUtils.logDebug(LogUtils.getCallerInfo(), "param is null!");
             return false;
         }
+    }
+
+    // A lone item name must contain something other than whitespace.
+    private boolean isUsableItemName(String itemName) {
+        if (itemName.trim().length() == 0) {
+            LogUtils.logError(LogUtils.getCallerInfo(), "parseControlCmd error:object is blank");
+            return false;
+        }
+        return true;
     }
 
     // Puts the success count of every backed-up item into the result info.
